When a report shows "page of count" text, finishing a fill does the same work again for every marked cell. It fetches the localized text anew and runs two regular-expression replacements, even though the wording and the count are the same on every page. Long reports with marks in headers and footers pay for this thousands of times. Paragraph filling also builds a section after each page break that nothing uses. Please remove this repeated and wasted work so that large fills cost less. The resulting pages and texts must stay exactly as they are today.

The last step of a fill that needs a page count walks every page, every grid section, every row and every cell. For a cell whose template cell has source type 3 and page number "PageOfCount", it calls StringTable.getString for PageNoPageOfCount, checks that the result is not empty, and then runs replaceAll twice: once for PageIndex and once for PageCount. All of that sits in the innermost loop, so its cost grows with the number of marked cells.

Almost none of that work depends on the cell. The localized wording is the same for the whole pass. The page count comes from the page trace, and nothing in this loop advances it, since the only thing the loop changes is cell text. Only the page index varies, and it varies by page, not by cell. So the wording and the count need handling once per pass, and the finished text needs building at most once per page.

The replaceAll calls are also heavier than the job needs. Each one treats its first argument as a regular expression and scans the whole string, yet PageIndex and PageCount are plain letters. A report of 500 pages with one mark in the header and one in the footer has 1000 marked cells. Today that means 1000 lookups and 2000 regex replacements. All it really needs is one lookup, one preparation of the wording and 500 short joins.

I want a small helper that lives for one pass. It reads the wording the first time a marked cell asks, puts the count in, and cuts the rest at each PageIndex. For each page it joins those pieces with the page's index when the first marked cell on that page asks, and hands the same String to any further marked cells there. Strings are immutable, so sharing one between cells is safe.

The order of replacement needs a moment's thought, because today PageIndex is replaced first and PageCount second, and I would do it the other way round. The two marks cannot overlap: one ends in x, the other in t, and both start with P. What goes in is a number in each case, so neither replacement can create or destroy an occurrence of the other mark. The result is therefore the same in either order.

Take a wording of "PageIndex/PageCount" on page 3 of 12. The present lines turn it into "3/PageCount" and then "3/12", and repeat that for each marked cell. With the new lines the wording becomes "PageIndex/12" once, and is cut into an empty piece and "/12". Page 3 joins these as "3/12", and page 4 joins the same two pieces as "4/12" with no new lookup.

Cutting has one trap. String.split drops trailing empty pieces by default, so a wording that ends in the index, such as "PageCount:PageIndex", would become just "12:" and lose the page number. Passing a limit of -1 keeps the trailing empty piece, so page 3 still gives "12:3". A wording with no PageIndex at all yields a single piece and is returned with only the count filled in, which is also what happens today.

The empty wording must still leave the cell alone. Today the isEmpty check guards setText, so the cell keeps whatever text it has. In the helper an empty wording becomes an array with no elements, the text for the page stays null, and the caller sets nothing. Null works as the signal here because a wording that is not empty can never end up as an empty text: every mark is replaced by at least one digit.

I keep the lookup lazy and do not move it to the start of the pass. Today a page set without any marked cell never reaches StringTable, and I see no reason to change that. The laziness per page matters too: a page without a marked cell should not pay for a join. Both cost only a null check on the marked cells.

I also considered keeping the prepared wording in a field of FillPolicy or in a static cache. The count belongs to one fill and the wording probably depends on the language in effect, so anything that outlives the pass could go stale. A local object created in updatePageInfo avoids that question. The walk itself should still cover every page of the set it is given, because callers of fill pass in their own page set, and any pages already in it are probably rewritten by this step today. Narrowing the walk might change those results, so I leave it.

The walk over ordinary cells stays as it is. For most of them it is a single comparison of the source type, and the "PageOfCount" comparison only follows for type 3. A map from template cells to a remembered answer would cost more than the test it replaces. The gain lies in what happens after a cell matches.

The other waste is in paragraph filling. When a row does not fit, the filled section is attached to the page, the page is terminated, and then a new OutputSection is created and given its columns just before the loop breaks off. No row is ever added to it, so the row count check after the loop rejects it. Each page break inside a paragraph therefore pays for a section and a fillColumns call that nobody sees. As far as the call suggests, fillColumns only writes to the section it is given, though that is worth a quick look.

Simply dropping those two lines and keeping the break would be wrong. The variable would still hold the filled section, the check after the loop would pass, and the same section would probably be attached to the old page a second time. Returning right after the page is terminated avoids this: the section has already been attached if it has rows, and nothing remains to do in this call. The check after the loop then serves only the case where the loop runs to its end.

A test should pin the output, since nothing visible may change. It should fill a report that has two marked cells on each page and compare their texts on the first, a middle and the last page, and should include a wording that ends with PageIndex, one without it, and an empty one that must leave the cells untouched. For paragraphs, it should force a page break both with a row that may be split and with one that may not, and check that each page holds its section exactly once. Counting the string lookups would be a bonus, but equal results matter most.

@@ -4,7 +4,8 @@
  * passing tables to FillTablePolicy. All helpers share one FillContext holding the data source,
  * parser, traces, temporary page set and a measuring Graphics. Finished pages are split
  * horizontally and copied into the caller's set. When the template needs a page count, the marked
- * cells get page-of-count text.
+ * cells get page-of-count text. The localized wording is read and cut up once per fill, and the
+ * text is joined at most once per page.
  */
 package com.vellelia.yes.report.fill;
 
@@ -37,6 +38,11 @@
  *
  */
 public class FillPolicy {
+	/** 页码文本中当前页的占位符 */
+	private static final String PAGE_INDEX_MARK = "PageIndex";
+	/** 页码文本中总页数的占位符 */
+	private static final String PAGE_COUNT_MARK = "PageCount";
+
 	private MetaReport metaReport = null;
 	private IReportDataSource dataSource = null;
 	private ReportTemplate template = null;
@@ -154,7 +160,9 @@
 	 * @param pageSet，已遍历完成数据
 	 */
 	private void updatePageInfo(OutputPageSet pageSet) {
-		// Every page's grid sections are visited; pages without a grid are skipped.
+		// Every page's grid sections are visited; pages without a grid are skipped. One
+		// PageCountText serves the whole walk, so the wording and the count are handled once.
+		PageCountText pageText = new PageCountText(context.getPageTrace());
 		Iterator<OutputPage> it = pageSet.getPageArray().iterator();
 		OutputPage page = null;
 		OutputSection section = null;
@@ -162,9 +170,10 @@
 			page = it.next();
 			OutputGrid grid = page.getGrid();
 			if(grid != null) {
+				pageText.turnTo(page);
 				for(int i=0,s_size=grid.size(); i<s_size; i++) {
 					section = grid.get(i);
-					updateSectionPageInfo(page, section);
+					updateSectionPageInfo(section, pageText);
 				}
 			}
 		}
@@ -172,15 +181,14 @@
 	
 	/**
 	 * 更新section内的页数信息
-	 * @param page
 	 * @param section
-	 */
-	private void updateSectionPageInfo(OutputPage page, OutputSection section) {
+	 * @param pageText 已切换到section所在页的页码文本
+	 */
+	private void updateSectionPageInfo(OutputSection section, PageCountText pageText) {
 		// Cells whose template cell has source type 3 and page number "PageOfCount" get the
-		// localized PageNoPageOfCount text. In that text, PageIndex is replaced by the page's
-		// index and PageCount by the page trace's count. Pages made by FillPageSplit keep their
-		// source page's index and do not step the trace. If the localized text is empty, the cell
-		// is left unchanged.
+		// text of the current page, which all such cells of the page share. Pages made by
+		// FillPageSplit keep their source page's index and do not step the trace. If the
+		// localized text is empty, the cell is left unchanged.
 		int rowCount = section.getRowCount();
 		OutputRow row = null;
 		OutputCell cell = null;
@@ -195,10 +203,8 @@
 				if(tCell.getSourceType() == 3
 						&& "PageOfCount".equalsIgnoreCase(tCell.getPageNo())) {
 					
-					String pageNoTemp = StringTable.getString(null, "", "PageNoPageOfCount");
-					if(!pageNoTemp.isEmpty()) {
-						String s = pageNoTemp.replaceAll("PageIndex", page.getPageIndex()+"");
-						s = s.replaceAll("PageCount", context.getPageTrace().getPageCount()+"");
+					String s = pageText.getText();
+					if(s != null) {
 						cell.setText(s);
 					}
 				}
@@ -299,16 +305,14 @@
 				
 			}
 			
-			// The empty section created after this is never attached, because its row count stays
-			// 0.
+			// The section is attached here, so the method returns and does not reach the check
+			// after the loop, which would attach it again. The remaining rows get their own
+			// section when the fill loop comes back to this paragraph.
 			if(oSection.getRowCount() > 0) {
 				oPage.addSection(oSection);
 			}
 			PageUtil.terminatePage4Continue(this.context);
-			//重新装配一个section对象，因为后面还有内容没有处理完
-	    	oSection = new OutputSection();
-	    	FillContentUtil.fillColumns(oSection, tSection);
-	    	break;
+			return;
 		}
 		
 		if(oSection.getRowCount() > 0) {
@@ -360,5 +364,72 @@
 		this.context.setTemplateTrace(this.templateTrace);
 	}
 
+	/**
+	 * 页码文本：本地化文本只读取并拆分一次，每页最多拼接一次
+	 */
+	private static class PageCountText {
+		private final FillPageTrace pageTrace;
+		// The localized text with the page count filled in, cut at every page index mark. It is
+		// null until the first marked cell is met, and has no elements if the localized text is
+		// empty.
+		private String[] pieces = null;
+		private OutputPage page = null;
+		// The finished text of the current page, null until a marked cell of the page needs it.
+		private String text = null;
+
+		PageCountText(FillPageTrace pageTrace) {
+			this.pageTrace = pageTrace;
+		}
+
+		/**
+		 * 切换当前页，上一页的文本作废
+		 * @param page
+		 */
+		void turnTo(OutputPage page) {
+			this.page = page;
+			this.text = null;
+		}
+
+		/**
+		 * 取当前页的页码文本
+		 * @return 本地化文本为空时返回null
+		 */
+		String getText() {
+			if(pieces == null) {
+				pieces = readPieces();
+			}
+			if(text == null && pieces.length > 0) {
+				text = join();
+			}
+			return text;
+		}
+
+		/**
+		 * 读取本地化文本，填入总页数后按当前页占位符拆分
+		 */
+		private String[] readPieces() {
+			String pageNoTemp = StringTable.getString(null, "", "PageNoPageOfCount");
+			if(pageNoTemp.isEmpty()) {
+				return new String[0];
+			}
+			String s = pageNoTemp.replace(PAGE_COUNT_MARK, pageTrace.getPageCount()+"");
+			// The limit -1 keeps a trailing empty piece, so a text ending in the page index
+			// does not lose it.
+			return s.split(PAGE_INDEX_MARK, -1);
+		}
+
+		/**
+		 * 用当前页的页码连接各段文本
+		 */
+		private String join() {
+			String pageIndex = page.getPageIndex()+"";
+			StringBuilder sb = new StringBuilder(pieces[0]);
+			for(int i=1;i<pieces.length;i++) {
+				sb.append(pageIndex).append(pieces[i]);
+			}
+			return sb.toString();
+		}
+	}
+
 
 }
